Unwrapping a response currently changes the response object itself: an envelope that arrives with no data or no message leaves with a placeholder stored inside it. Anyone who reads or re-subscribes to that same BaseResult can then no longer tell what the server really sent. Unwrapping should leave the envelope untouched, while subscribers still receive the same kind of placeholder payload and the same error text.

The mapping step does two jobs on an envelope with gaps. On a success code with null data it calls setData with a new BaseCommonBean and then returns getData. On any other code with a null message it calls setMsg with "系统错误" and then builds the ServerException from getMsg. Both placeholders are needed, since map rejects a null return and the exception text should not be null. The fault is where they are kept: the envelope belongs to whoever produced it, and this step overwrites it just to carry a value a few lines further.

That matters as soon as an envelope outlives one pass. A source such as Flowable.just(result), which the existing test composes with this transformer, hands the same object to every subscriber. Take a success code with data null. Today the subscriber gets a BaseCommonBean, and afterwards result.getData() returns that bean, so a check for an empty success on the same object fails. Take code 1003 with msg null. Today the exception is ServerException(1003, "系统错误"), and afterwards result.getMsg() returns "系统错误" as if the server had written it. With the new lines the emitted bean type and the exception arguments are the same, but getData() and getMsg() on the envelope still return null.

I want to read each field once into a local and put the fallback there. Copying the envelope first would also protect it, but it would need to know how a BaseResult is built and which other fields it carries, all to keep a value that lives for one statement. Restoring the fields afterwards would be worse, because another reader could still see the placeholder in between. A local needs neither, and it makes plain that the fallback belongs to the unwrapping and not to the response.

The one awkward spot is typing. A BaseCommonBean is not known to be a T, so returning it directly needs an unchecked cast, and I keep the suppression on that single declaration. The cast adds no runtime check here because T is unbounded in this class, so what flows downstream is the same as today. A subscriber that expects a more specific bean probably still trips over the placeholder when it uses it as that type; curing that would need the payload type to be passed in, which is a separate question. One small difference does follow: two subscriptions to the same empty envelope now each get their own BaseCommonBean, where the second used to get the one stored by the first.

Tests should keep a reference to the envelope, run it through the transformer, and assert both the outcome and the envelope's fields: null data stays null after a success, and null msg stays null after code 1003. Subscribing twice to the same empty success should emit a BaseCommonBean both times. Envelopes that arrive with real data or a real message should pass those through as they do now. I also state the read-only rule in the header comment, so the write-back does not creep in again.

@@ -4,6 +4,10 @@
  * error reaching onErrorResumeNext, whether thrown here or from upstream, is printed and swapped
  * for the throwable that GameExceptionEngine.INSTANCE.handleException returns.
  * onBackpressureBuffer then queues items a slow subscriber has not yet requested.
+ *
+ * The envelope is only read. Placeholders for missing data or a missing message go to the
+ * subscriber alone and are never written back, so a BaseResult that is kept or subscribed to
+ * again still holds what the server sent.
  */
 package com.jz.jxz.common.http.rx;
 
@@ -50,19 +54,24 @@
             } else {
                 int code = tBaseResult.getCode();
                 if (code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2) {
-                    if (tBaseResult.getData() == null) {
+                    T data = tBaseResult.getData();
+                    if (data == null) {
                         // RxJava's map signals a NullPointerException for a null return, so an
-                        // empty success emits a new BaseCommonBean instead.
-                        tBaseResult.setData(new BaseCommonBean());
+                        // empty success emits a new BaseCommonBean instead. The cast is unchecked:
+                        // T is erased here, so the bean is passed on whatever T the caller chose.
+                        @SuppressWarnings("unchecked")
+                        T placeholder = (T) new BaseCommonBean();
+                        return placeholder;
                     }
-                    return tBaseResult.getData();
+                    return data;
                 } else {
-                    if (tBaseResult.getMsg() == null) {
+                    String msg = tBaseResult.getMsg();
+                    if (msg == null) {
                         // Keeps the exception text non-null; for example code 1003 with no msg
                         // becomes ServerException(1003, "系统错误").
-                        tBaseResult.setMsg("系统错误");
+                        msg = "系统错误";
                     }
-                    throw new ServerException(code, tBaseResult.getMsg());
+                    throw new ServerException(code, msg);
                 }
             }
         }).onErrorResumeNext(throwable -> {
